The tab title bar can show the wrong tab as highlighted. The page listener recolors the six titles only when the selected position is 0 through 5. For any other position, nothing changes, so the previously selected title stays highlighted while a different page is on screen. That can happen if the pager ever holds more pages than there are titles. The bar should never point at a page that is not showing. For a position with no matching title, every title should be in the normal color. Behaviour for positions 0–5 must stay exactly as it is now.

Today `onPageSelected` is a chain of six `if`/`else if` branches, one for each position from 0 to 5. Each branch sets all six titles: `tab_top_text_2` for the title at that position and `tab_top_text_1` for the other five. The chain has no final `else`. When the position matches none of the branches, the method returns without touching any title.

That gap is the bug. The colors are state held on the `TextView`s themselves. Whatever the last matching branch wrote stays in place until another matching branch overwrites it. Suppose the user moves from position 5 to position 6, which can happen if the adapter behind the ViewPager ever returns more than six pages. `tvOther` keeps `tab_top_text_2`, and the bar claims the "other" page is showing when it is not. A negative position would leave the old highlight in the same way. The doc comment on `onPageSelected` already says the coloring should not depend on the previous page, and that promise is broken exactly in this case.

The narrowest fix would be a seventh branch, an `else` that sets all six titles to `tab_top_text_1`. That adds six more copies of the same long `setTextColor(activity.getResources().getColor(...))` line to a method that already has thirty-six of them. It also repeats the real weakness of this method. Every branch has to list every title by hand, and a slip in one branch, such as a `_2` where a `_1` belongs, would produce two highlighted titles and be hard to spot. I would rather make the "exactly one or none" rule structural than add more hand-written branches.

So I will put the six titles in a `TextView` array in the order the header comment gives: home, travel, real estate, exhibition, activity, other. I will read the two colors once and loop over the array, giving the selected color only to the entry whose index equals `position`. When no index matches, every title gets the normal color, with no special case. The `tv*` fields are probably declared as `TextView` or a subclass. The current code calls `setTextColor(int)` on them, which fits that, but it should still be checked against the activity's declarations. The array needs an import of `android.widget.TextView`.

Two worked examples. At position 3, the current code takes the `position == 3` branch and sets `tvExhibition` to `tab_top_text_2` and the other five to `tab_top_text_1`. The loop does the same, because only index 3 equals the position. At position 6 after position 5, the current code leaves `tvOther` at `tab_top_text_2` and the rest at `tab_top_text_1`. The new loop finds no index equal to 6 and sets all six to `tab_top_text_1`.

Edge cases: positions 0–5 produce exactly the colors they produce today, so the common path does not change. Negative positions and positions above 5 now clear the bar instead of freezing it. The scroll callbacks stay empty, as their comments say. The caller constructs the listener with `new TabPageChangeListener(this)` and passes it to `setOnPageChangeListener`. Neither the constructor nor the public methods change signature, so that call is unaffected. The `activity` field stays as it is.

Two comments have to change. The header comment should state what happens to a position without a title. The doc comment on `onPageSelected` talks about "each branch", which will no longer be true, so I will restate it in terms of every title being set on each call. I will keep its 0-to-3 example and add the no-title case.

A test should select positions 0 through 5 in turn and check that only the matching title has `tab_top_text_2`. It should then select 5 followed by 6 and check that all six titles read `tab_top_text_1`, and do the same for a negative position. A final check should confirm that jumping straight from 0 to 3 leaves only `tvExhibition` highlighted, since that example is stated in the comment.

@@ -2,11 +2,13 @@
  * Keeps the six tab titles on MainActivity in step with the ViewPager. When a page is selected,
  * the title at that position gets color tab_top_text_2 and the other five get tab_top_text_1.
  * Positions map in order to home, travel, real estate, exhibition, activity and other. Colors
- * change only in onPageSelected; the scroll callbacks do nothing.
+ * change only in onPageSelected; the scroll callbacks do nothing. A selected position that has no
+ * title (below 0 or above 5) leaves every title in tab_top_text_1, so no stale highlight remains.
  */
 package com.is360.videoplayer;
 
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 /**
  * 页签页面发生变化时的Listener
@@ -29,54 +31,20 @@
     }
 
     /**
-     * Each branch sets all six colors, not just the old and new tab, so the result does not depend
-     * on the previous page. For example, a jump from 0 to 3 leaves only tvExhibition highlighted.
+     * Every call sets all six colors, not just the old and new tab, so the result does not depend
+     * on the previous page. For example, a jump from 0 to 3 leaves only tvExhibition highlighted,
+     * and a position with no title, such as 6, leaves none highlighted.
      */
     @Override
     public void onPageSelected(int position) {
-        // Position 0 highlights tvHome.
-        if (position == 0) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-        } else if (position == 1) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-        } else if (position == 2) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-        } else if (position == 3) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-        } else if (position == 4) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-        } else if (position == 5) {
-            activity.tvHome.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvTravel.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvRealEstate.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvExhibition.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvActivity.setTextColor(activity.getResources().getColor(R.color.tab_top_text_1));
-            activity.tvOther.setTextColor(activity.getResources().getColor(R.color.tab_top_text_2));
+        // Index i of tabs is the title for position i.
+        TextView[] tabs = {activity.tvHome, activity.tvTravel, activity.tvRealEstate,
+                activity.tvExhibition, activity.tvActivity, activity.tvOther};
+        int normal = activity.getResources().getColor(R.color.tab_top_text_1);
+        int selected = activity.getResources().getColor(R.color.tab_top_text_2);
+        // A position with no title matches no index, so every title is reset to normal.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selected : normal);
         }
     }
 
